The mobile theme settings form has no way to go back to the standard switch states. A user who has changed both switches has to remember that the mobile theme switch defaults to off and the design-theme switch defaults to on, and set them by hand. Add a "restore defaults" button, keyed btnreset on the form, that puts both switches back to their defaults on the form without saving or closing. The user still confirms with the OK button. The defaults it restores must be exactly the ones used when nothing has been stored yet.

Today the form knows only one button. registerListener registers "btnok", and click calls super.click, then runs updateMobThemeSwitch and updateMobDesignThemeSwitch, then closes the view. The comment above super.click says plainly that the button key is not checked. Any click that reaches this handler saves both switches, so a second button cannot simply be added to the listener list: clicking it would save and close just like OK.

The defaults themselves are spread as literals. initEnableMobileTheme calls insertData(false) and sets "checkboxfield" to false when no row exists. initEnableMobDesignThemeColor sets "enable_mob_design_theme" to true when the parameter is absent. insertMobDesignThemeSwitch stores true under ENABLE_MOB_DESIGN_THEME_SYS. A reset that repeated false and true a fourth time would drift from these the first time someone changes one of them. So I introduce two constants, DEFAULT_ENABLE_MOBILE_THEME (false) and DEFAULT_ENABLE_MOB_DESIGN_THEME (true), and use them in all three places. The first-load behaviour stays byte for byte the same: insertData still receives false, the stored text is still "false", and the design parameter is still saved as true.

For the button I add a BTN_RESET constant, "btnreset", and register it next to "btnok". In click I look at evt.getSource(). For click listeners on this platform the source is probably the Control that was clicked, so I check instanceof Control and compare getKey() with BTN_RESET. This needs an import of kd.bos.form.control.Control. On a match I call a new private resetSwitchesToDefault and return before the saves and the close. Every other click keeps the current path unchanged. I use a positive match on the reset key instead of requiring "btnok" for saving. That way nothing that saves today stops saving, including any click that might reach the handler through super or other registrations.

resetSwitchesToDefault only calls getModel().setValue on "checkboxfield" and on ENABLE_MOB_DESIGN_THEME_FORM with the two defaults. I deliberately do not write to T_BAS_DEFAULT_PARAMS or call SystemParamServiceHelper there. A reset that persisted immediately would take away the user's chance to back out, and it would duplicate the save logic that already runs on OK. After a reset followed by OK, updateMobThemeSwitch and updateMobDesignThemeSwitch write the restored values through the existing paths, and the row-exists rule in updateMobThemeSwitch is unchanged.

Two comments become false and need mending. The file header says that a click saves both switches and closes the view, and the comment inside click says the key is not checked. Both must now say that the reset button only restores the defaults on the form and that every other click saves and closes.

Take an example. The stored row holds "true" and the public parameter holds false, so the form opens with the checkbox on and the design switch off. Under the present lines there is no reset button. Under the new lines, clicking btnreset sets the checkbox to false and the design switch to true, and the view stays open. Clicking OK then updates fparam_value to "false" and saves enable_mob_design_theme_s as true. If the user closes the form some other way after the reset, nothing is written and the stored "true" and false remain.

The one thing outside this class is the form metadata: a button with key btnreset has to exist for the new listener to fire. Without it the registration is harmless and the form behaves exactly as now.

A test should pin down several things. A btnreset click sets "checkboxfield" to false and "enable_mob_design_theme" to true. It performs no DB.execute and no savePublicParameter call, and it does not call getView().close(). A btnok click still saves both switches and closes. The first-load defaults still insert "false" for the mobile theme and save true for the design theme, so the shared constants really match the previous literals.

@@ -3,8 +3,9 @@
  * as a string row keyed enableMobileTheme in T_BAS_DEFAULT_PARAMS, read and written with direct
  * SQL. The enable_mob_design_theme switch is a public system parameter, read from the parameter
  * cache and saved through SystemParamServiceHelper. afterCreateNewData loads both and writes a
- * default when none exists: off for the first, on for the second. A click saves both switches and
- * closes the view.
+ * default when none exists: off for the first, on for the second. A click on the reset button
+ * (btnreset) only puts both switches back to those defaults on the form; any other click saves
+ * both switches and closes the view.
  */
 package kd.bos.portal.pluginnew;
 
@@ -16,6 +17,7 @@
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
@@ -34,10 +36,25 @@
      */
     private static final String ENABLE_MOB_DESIGN_THEME_FORM = "enable_mob_design_theme";
 
+    /**
+     * 恢复默认按钮
+     */
+    private static final String BTN_RESET = "btnreset";
+
+    /**
+     * 手机端主题开关默认值：关闭
+     */
+    private static final boolean DEFAULT_ENABLE_MOBILE_THEME = false;
+
+    /**
+     * 手机端设计主题开关默认值：开启
+     */
+    private static final boolean DEFAULT_ENABLE_MOB_DESIGN_THEME = true;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{"btnok"});
+        this.addClickListeners(new String[]{"btnok", BTN_RESET});
     }
 
     @Override
@@ -59,7 +76,7 @@
         if (!enableOp.isPresent()) {
             // 未设置过 默认开启
             insertMobDesignThemeSwitch();
-            getModel().setValue("enable_mob_design_theme", true);
+            getModel().setValue("enable_mob_design_theme", DEFAULT_ENABLE_MOB_DESIGN_THEME);
             return;
         }
         if (enableOp.get()) {
@@ -71,7 +88,7 @@
 
     private void insertMobDesignThemeSwitch() {
         Map<String, Object> addNewParam = new HashMap<>();
-        addNewParam.put(ENABLE_MOB_DESIGN_THEME_SYS, true);
+        addNewParam.put(ENABLE_MOB_DESIGN_THEME_SYS, DEFAULT_ENABLE_MOB_DESIGN_THEME);
         SystemParamServiceHelper.savePublicParameter(addNewParam);
     }
 
@@ -88,8 +105,8 @@
         // that the row exists; a second query reads the value.
         boolean isHaveData = DB.query(DBRoute.base, themeSettingSql, ResultSet::next);
         if (!isHaveData) {
-            insertData(false);
-            getModel().setValue("checkboxfield", false);
+            insertData(DEFAULT_ENABLE_MOBILE_THEME);
+            getModel().setValue("checkboxfield", DEFAULT_ENABLE_MOBILE_THEME);
         } else {
             // The stored string, normally "true" or "false", is set on the checkbox as is; "false"
             // is used if the second query returns no row.
@@ -115,9 +132,13 @@
      */
     @Override
     public void click(EventObject evt) {
-        // The button key is not checked, so every click delivered here runs both saves and then
-        // closes the view.
+        // A click on the reset button only restores the default switch states on the form; every
+        // other click delivered here runs both saves and then closes the view.
         super.click(evt);
+        if (evt.getSource() instanceof Control && BTN_RESET.equals(((Control) evt.getSource()).getKey())) {
+            this.resetSwitchesToDefault();
+            return;
+        }
 
         /*更新手机端主题开关*/
         updateMobThemeSwitch();
@@ -126,6 +147,14 @@
 
         //更新后关闭当前页面
         getView().close();
+    }
+
+    /**
+     * 恢复默认开关状态（仅修改页面值，点击确定后才保存）
+     */
+    private void resetSwitchesToDefault() {
+        getModel().setValue("checkboxfield", DEFAULT_ENABLE_MOBILE_THEME);
+        getModel().setValue(ENABLE_MOB_DESIGN_THEME_FORM, DEFAULT_ENABLE_MOB_DESIGN_THEME);
     }
 
     /**
